The teacher post list is hard to diagnose from its log. The line written when a row is bound reports a different image from the one loaded, and names no post. A post whose payment values match no display rule keeps leftover panes without a trace. Reward payments leave no record: a WeChat Pay callback is ignored, and an unknown payment type does nothing silently. Likes are not logged either.

We want these events logged under one common tag, each naming its post, with outcomes included. What users see, and what is sent or paid, must stay the same.

The clearest fault is the log line at the start of the bind. It writes the value of getImages behind a fixed prefix, under the tag "teacherimg=", while the call just below it loads getTeaimage into img_teacher. Someone chasing a missing teacher picture reads an address that was never requested. The line also carries no post id, so with several rows bound in a burst it cannot be tied to a row.

Take a post with id 12 at position 3, whose images value is "a.png" and whose teacher image is "t.png". Today the log ends in "a.png" although "t.png" is loaded. I want it to read "bind position=3 id=12 teaimage=t.png". I leave the prefix out, because it is constant and adds nothing to a diagnosis. The old tag and the images value disappear from the log, which matters only to someone filtering on that tag.

The second gap is the choice of panes. Each known value of pay has its own branch, and inside two of them isPay or isVip is compared with 0 and 1 only. With pay "2" and isVip 2, the free pane is hidden and neither of the other two is touched, so a recycled row keeps whatever they last showed. A pay value outside the known ones touches nothing at all. On screen this looks like a random display fault, and nothing in the log points to the data.

I add a final else at each of the three points where a value can fall through, all calling one helper that logs position, id, pay, isPay and isVip. For the example at position 3 with id 12 and isPay 0, that gives "no pane rule position=3 id=12 pay=2 isPay=0 isVip=2". The alternative is a single check after the whole chain, but it would have to repeat every condition and could drift away from the real rules. An else branch cannot disagree with the chain it closes.

I deliberately do not choose a default pane for those posts. Which pane an unknown value should show is a decision about what a reader gets to see, and this work is about making the case visible. The rows therefore look exactly as they do now, and the log says why.

The third gap is the reward payment. In the switch on paytype, 0 starts Alipay, whose result only reaches handleAliPayResult, 1 starts WeChat Pay with an empty callback, and anything else breaks out silently. If paytype were 2, the user would tap, the popup would close and nothing would follow. With the new line in the default branch, the log holds "reward not started id=12 paytype=2". The popup's separate ali_pay button starts Alipay directly, so it needs the same treatment as case 0.

For both services I log once before the payment is handed over and once when the callback runs. The pair is more useful than the result alone: a start with no result after it tells me the callback has not run, and that is a different problem from a result of false. A successful Alipay reward for post 12 gives "reward start channel=alipay id=12" and then "reward result channel=alipay id=12 result=true". The toast still comes from handleAliPayResult, called with the same value as before.

One trap is the id. The payments pass the field id, and a callback arrives some time after the tap. If the popup has meanwhile been opened for post 15, reading the field inside the callback would report 15 for a payment made for 12. I therefore copy the field into a final local before the payment starts and use that copy in the log lines. The argument given to paynew stays the field, which has the same value at that moment.

The result parameter of the logging helper is an Object. The Alipay callback value is already accepted where a boolean is expected, and it boxes without trouble. What type the WeChat Pay callback delivers I would still have to check, and string concatenation handles any of them. The comment above the switch says that this callback does nothing, which stops being true, so it has to be reworded along with the code.

Likes get the same pairing. One line is written before the request with the post id and type, and one at the top of onSuccess with the id, the code and the server's message. A reply with code 3 and message "x" for post 12 gives "like reply id=12 code=3 msg=x". I do not add an error handler of my own, since NetSubscriber probably has its own failure handling and overriding it could change what the user sees. A sent line without a reply line already shows that success never came.

I also keep some things out of the log on purpose. The request map holds the session key and the third-party key, so I log individual fields and never the map. The reward amount stays out as well, because the id, the channel and the result are enough to follow a payment. Everything goes through LogUtil.i with two strings, as the present image line does, and the shared tag lets one filter follow a post from bind to like or reward.

TeacherBActinFragment builds the adapter from its list and activity, and that constructor call needs no change. A test should pin down that pay "2" with isVip 2 yields exactly one pane line and leaves the single-purchase and VIP panes untouched, while isVip 0 and 1 yield none. It should also check that paytype 2 starts neither payment, and that a callback arriving after the field id has moved from 12 to 15 still logs 12.

@@ -88,6 +88,12 @@
 
     EditText etrmb;
 
+    /**
+     * Tag shared by the bind, pane, reward and like log lines, so one filter follows a post
+     * through all of them.
+     */
+    private static final String LOG_TAG = "TeacherBActin";
+
     public TeacherBActinAdapter(List<BActinBean.DataBean> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -107,7 +113,9 @@
         // listeners are set again on each bind, replacing those left from the holder's previous
         // row.
         final BActinBean.DataBean bean = list.get(position);
-        LogUtil.i("teacherimg=", "http://cloud.example/"+bean.getImages());
+        // Reports the teacher image that is loaded just below, with the post it belongs to.
+        LogUtil.i(LOG_TAG, "bind position="+position+" id="+bean.getId()
+                +" teaimage="+bean.getTeaimage());
         // The teacher image URL is the fixed host prefix plus getTeaimage.
         GlideUtils.loadImage(context,"http://cloud.example/"+bean.getTeaimage(),holder.img_teacher);
         holder.tv_teachername.setText(bean.getNickname());
@@ -148,6 +156,8 @@
                 holder.lin_bactin_pay_one.setVisibility(View.GONE);
                 holder.lin_pay_vip.setVisibility(View.GONE);
                 holder.lin_freebatin_pay.setVisibility(View.VISIBLE);
+            }else{
+                logUnknownPane(position, bean);
             }
         }else if ("2".equals(bean.getPay())){
             holder.lin_freebatin_pay.setVisibility(View.GONE);
@@ -157,11 +167,15 @@
             }else if (1==bean.getIsVip()){
                 holder.lin_bactin_pay_one.setVisibility(View.VISIBLE);
                 holder.lin_pay_vip.setVisibility(View.GONE);
+            }else{
+                logUnknownPane(position, bean);
             }
         }else if ("0".equals(bean.getPay())){
             holder.lin_bactin_pay_one.setVisibility(View.GONE);
             holder.lin_pay_vip.setVisibility(View.GONE);
             holder.lin_freebatin_pay.setVisibility(View.VISIBLE);
+        }else{
+            logUnknownPane(position, bean);
         }
 
 
@@ -465,25 +479,36 @@
                         UIHelper.ToastUtil1("请输入打赏金额");
                     } else {
 
-                        // paytype 0 starts Alipay, whose result goes to handleAliPayResult; 1 sets
-                        // the shared WXUtils.type before starting WeChat Pay, whose callback here
-                        // does nothing; any other value starts no payment and shows nothing.
+                        // A later pay call replaces the field id, so the post is kept here for the
+                        // log lines written when a callback runs.
+                        final String postId = id;
+                        // paytype 0 starts Alipay, whose result is logged and goes to
+                        // handleAliPayResult; 1 sets the shared WXUtils.type before starting WeChat
+                        // Pay, whose callback here only logs; any other value starts no payment,
+                        // shows nothing and is logged.
                         switch (paytype) {
                             case 0:
                                 // 支付宝支付
+                                logPayStart("alipay", postId);
                                 AliPayUtil.paynew(null, null, id, moneypay,null,1,
-                                        null,null,context,(b) ->handleAliPayResult(b));
+                                        null,null,context,(b) ->{
+                                            logPayResult("alipay", postId, b);
+                                            handleAliPayResult(b);
+                                        });
                                 menuWindow.dismiss();
                                 break;
                             case 1:
                                 // 微信支付
                                 WXUtils.type = "operation";
+                                logPayStart("wxpay", postId);
                                 WXPay.paynew(null, null, id, moneypay,null,1,
                                         null,null,context, (b) ->{
+                                            logPayResult("wxpay", postId, b);
                                         });
                                 menuWindow.dismiss();
                                 break;
                             default:
+                                LogUtil.i(LOG_TAG, "reward not started id="+postId+" paytype="+paytype);
                                 break;
                         }
                     }
@@ -497,13 +522,43 @@
                         UIHelper.ToastUtil1("请输入打赏金额");
                         break;
                     }
+                    // Kept for the callback's log line, as in tv_pay.
+                    final String postId = id;
+                    logPayStart("alipay", postId);
                     AliPayUtil.paynew(null, null, id, moneypay,null,1,
-                            null,null,context,(b) ->handleAliPayResult(b));
+                            null,null,context,(b) ->{
+                                logPayResult("alipay", postId, b);
+                                handleAliPayResult(b);
+                            });
                     break;
 
             }
         }
     };
+
+    /**
+     * Logs a post whose pay, isPay and isVip values match none of the pane rules in
+     * onBindViewHolder, so that some panes stay as the recycled row had them.
+     */
+    private void logUnknownPane(int position, BActinBean.DataBean bean) {
+        LogUtil.i(LOG_TAG, "no pane rule position="+position+" id="+bean.getId()
+                +" pay="+bean.getPay()+" isPay="+bean.getIsPay()+" isVip="+bean.getIsVip());
+    }
+
+    /**
+     * Logs that a reward payment for postId is about to be handed to channel.
+     */
+    private void logPayStart(String channel, String postId) {
+        LogUtil.i(LOG_TAG, "reward start channel="+channel+" id="+postId);
+    }
+
+    /**
+     * Logs the value a reward payment's callback delivered; a start line without this one means
+     * the callback has not run.
+     */
+    private void logPayResult(String channel, String postId, Object result) {
+        LogUtil.i(LOG_TAG, "reward result channel="+channel+" id="+postId+" result="+result);
+    }
 
     /**
      * Shows a toast for the Alipay outcome: a success message on true, a retry message on false.
@@ -537,6 +592,8 @@
             map.put("type", String.valueOf(list.get(position).getType()));
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
+            // Only the id and type are logged, since the map also holds the user keys.
+            LogUtil.i(LOG_TAG, "like sent id="+liked.getId()+" type="+liked.getType());
             // The request runs on the io scheduler and its reply is handled on the main thread,
             // where the list and adapter may be touched.
             ApiManager.getService().setzan(map)
@@ -545,6 +602,8 @@
                     .subscribe(new NetSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            LogUtil.i(LOG_TAG, "like reply id="+liked.getId()
+                                    +" code="+baseBean.getCode()+" msg="+baseBean.getMsg());
                             // Code 1 marks the bean liked and raises its count by one, e.g. likes
                             // 7 becomes 8, then looks up its current index; -1 means the row is
                             // gone and nothing is redrawn. The payload 1 still leads to a full
